The convenience constructor for variant 6 repeats every field assignment from the general constructor by hand. If the slot layout ever changes, the two can drift apart and only fail when invoke runs. It should go through the general constructor so the layout is defined once.

Right now the class has two constructors that each write all six final fields. The general one takes renderer, arg1, arg2, arg3, flags and variant in slot order. The second exists only for variant 6. It fixes the variant at 6 and stores onValueChanged in arg2 and form in arg3, which is the reverse of its own parameter order. Case 6 in invoke depends on that layout: it casts arg3 to Form and arg2 to Function1. Because the second constructor copies the assignments instead of reusing the first, the mapping from fields to slots lives in two places. Its Javadoc warns that swapping two assignment lines breaks the casts. Nothing at construction time would catch that mistake.

The simplest fix is to make the second constructor delegate with this(modifier, modelField, onValueChanged, form, flags, 6). The argument order in that call then documents the slot layout directly, and all field writes happen in one place. I considered a static factory instead, but it would add a new name callers might start using. Delegation keeps the constructor signature unchanged, so every existing caller compiles and behaves the same. Java requires this(...) to be the first statement, and here it would be the only one.

Nothing observable changes. Take new ComposableRenderLambda(m, items, form, cb, 6). Today that gives variant 6, renderer m, arg1 items, arg2 cb, arg3 form and flags 6. After delegation the general constructor receives (m, items, cb, form, 6, 6) and writes exactly the same values. When invoke later runs, case 6 still passes 6 | 1 = 7 into updateChangedFlags and calls renderReturnReasonDefectField with m, items, form, cb. The order in which fields are assigned inside a constructor never matters to callers.

Two comments need updating. The second constructor's Javadoc talks about "these two assignments", which will no longer exist. It should instead say that the two arguments passed on must not be swapped. The comment on case 6 should say the layout comes from the arguments that constructor forwards. A test should build an instance with the second constructor and check that arg2 holds the callback, arg3 holds the form and variant is 6.

@@ -107,17 +107,12 @@
     }
 
     /**
-     * Fixes variant 6 and stores onValueChanged in arg2 and form in arg3, the reverse of the
-     * parameter order; case 6 reads them back the same way, so swapping these two assignments
-     * would make its casts fail.
+     * Fixes variant 6 and hands onValueChanged to the general constructor as arg2 and form as
+     * arg3, the reverse of the parameter order; case 6 reads them back the same way, so swapping
+     * these two arguments would make its casts fail.
      */
     public ComposableRenderLambda(Modifier modifier, ReturnReasonProductItems modelField, Form form, Function1 onValueChanged, int flags) {
-        this.variant = 6;
-        this.renderer = modifier;
-        this.arg1 = modelField;
-        this.arg3 = form;
-        this.arg2 = onValueChanged;
-        this.flags = flags;
+        this(modifier, modelField, onValueChanged, form, flags, 6);
     }
 
     /**
@@ -175,7 +170,7 @@
                 CoroutineHelpers.renderResource((Modifier) this.renderer, (ImmutableResource) this.arg1, (Function0) this.arg2, (Function1) this.arg3, composer6, changeFlags6);
                 return unit;
             // Only variant set by the second constructor; arg3, the Form, is passed before arg2,
-            // the callback, matching how that constructor filled them.
+            // the callback, matching the slots that constructor forwards them to.
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
